When copying the bundled account-center package out of the assets fails halfway, the partly written archive stays in the private apks directory until the next install attempt. Two other cases count as a successful copy although no usable package exists: the output stream fails to close (so buffered bytes may be lost), or the asset turns out to be empty. In those cases the system installer is opened on a broken file instead of the user seeing the existing "install failed" toast. A copy should count as successful only if a complete, non-empty archive is on disk. Any failed copy should leave no file behind.

Today `ensureInstallFromAssets` deletes the old temp file, then asks `copyFromAssets` to write the asset into the private apks directory. It launches the installer only if that helper returns true, and shows the long bottom toast otherwise. The whole decision therefore rests on that boolean. It is only as trustworthy as the helper's idea of success.

Inside `copyFromAssets`, `isSuccess` becomes true right after `out.flush()`. The `finally` block then closes the output stream. If that close throws, the exception is printed and swallowed, and the method still returns true. A failing close on a file stream is exactly the moment when the last buffered data may not have reached the disk. So the caller can hand the package installer an archive that is cut short, even though the comment promises success "only when the whole asset was read, written and flushed".

The second weakness is what happens on the failure path. When `in.read` or `out.write` throws partway through, the catch prints the trace and the method returns false. The file that was created and partly filled is left alone. The caller shows the toast, so nothing is installed, but a truncated archive now sits in the private apks directory until some later call happens to delete it first. Nothing else clears it. If the dialog is never shown again, it stays there.

The third case is an empty asset. The loop ends immediately, `flush` succeeds, and a zero-byte file is reported as a good copy. A zero-length file can never be a package archive. Launching the installer on it only produces the installer's own parse error, while our toast, which would be the accurate message, is skipped.

I want all three handled in the helper, not in `ensureInstallFromAssets`, because the helper is the one place that knows how the copy went. The caller's contract stays the same: a true result means a usable archive, false means show the toast. Deleting the file from the caller's else branch is possible, but it would split the cleanup from the code that created the file. It would also leave a close failure reported as success anyway. So I move the `File outFile` construction in front of the `try`. That constructor cannot throw an IOException, so the move is safe, and it makes the file reachable after the `finally`. Once everything is closed, a single `if (!isSuccess)` deletes it. This covers every way the copy can fail: a missing asset, a read or write error, an empty result, and a failed close.

For the empty-asset case I keep a running `long total` that grows by each `count` in the loop. Success becomes `total > 0` instead of a plain true. I deliberately do not look up the asset's length ahead of time, since a compressed asset may not expose one. Counting what actually went through the stream is also the more honest measure. In the close handler, the output stream's catch sets `isSuccess = false` before printing the trace. The input stream's close catch stays as it is, because failing to close the source says nothing about whether the target is complete.

Some orders are worth checking. Because the delete comes after the `finally`, both streams are already closed when the file is removed, so no open handle holds it. If the asset cannot even be opened, `outFile` was never created by this call. The caller already deleted any earlier copy, so the extra `delete()` simply returns false and does no harm. The read loop still stops on any non-positive return. With a non-empty buffer, `read` only returns -1 at end of stream, so the count logic is unchanged.

A worked example. Take a 10000-byte asset. The loop reads 4096, 4096 and 1808 bytes, so `total` is 10000. If the close succeeds, the result is true both today and afterwards, and the installer is launched on the same file as now. If the close throws, today's result is true and the installer gets a file that may be short. Afterwards the result is false, the file is deleted, and the caller shows the "install failed" toast. Now take an asset whose read throws after 8192 bytes. Today the result is false but an 8192-byte file remains in the apks directory. Afterwards the result is still false and the file is gone. A zero-byte asset gives true today and false afterwards.

Nothing visible to callers changes on the normal path. `AskInstallDialog` only constructs the installer and calls `ensureInstallFromAssets(mIsUpdateInstall)`, and that signature stays as it is. What a user can notice is that the two broken-copy cases that counted as success, a failed close and an empty asset, now show the existing long toast instead of opening the system installer. The class header comment and the helper's Javadoc both describe success and failure, so I update them to say that an empty or unclosed copy counts as a failure and that a failed copy leaves no file behind.

A test should pin down several things. A normal asset still yields true and a file of identical length. An asset stream that throws midway yields false and no file at the target path. An output whose close throws yields false and no file. An empty asset yields false and no file. For the last three, `ensureInstallFromAssets` should show the toast and not start any activity.

@@ -2,8 +2,8 @@
  * Installs a bundled account-center APK. Under a lock, it checks whether the package is present.
  * If the package is missing or an update is requested, it copies the asset into a private app
  * directory and then launches the system package installer on that copy. If the copy fails, it
- * shows a long toast at the bottom and does not launch anything. The previous temp copy is deleted
- * on every call, even when no install follows.
+ * removes whatever part of the copy was written, shows a long toast at the bottom and does not
+ * launch anything. The previous temp copy is deleted on every call, even when no install follows.
  */
 package com.garvotor.outsdk.account;
 
@@ -91,30 +91,36 @@
     }
 
     /**
-     * Returns true only when the whole asset was read, written and flushed. Any IOException is
-     * printed and gives false. The finally block closes the output before the input, and each
-     * close has its own catch.
+     * Returns true only when the whole asset was read, written, flushed and closed, and at least
+     * one byte was copied. Any IOException is printed and gives false. The finally block closes
+     * the output before the input, and each close has its own catch; a failed close of the output
+     * also gives false. Whenever the result is false, the target file is deleted so that no
+     * partial or empty archive is left behind.
      */
     private static boolean copyFromAssets(Context context,
             String assetsFullName, String targetFullName) {
         boolean isSuccess = false;
         InputStream in = null;
         OutputStream out = null;
+        File outFile = new File(targetFullName);
         try {
             in = context.getAssets().open(assetsFullName);
-            File outFile = new File(targetFullName);
             outFile.delete();
             outFile.createNewFile();
             out = new FileOutputStream(outFile);
             byte[] buffer = new byte[4096];
             int count = 0;
+            long total = 0;
             // read returns -1 at end of stream, so the loop ends there. Each pass writes only the
             // count just read, up to 4096 bytes.
             while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
+                total += count;
             }
             out.flush();
-            isSuccess = true;
+            // An empty asset cannot be a package archive; handing it to the installer would only
+            // give a parse error, so it counts as a failed copy.
+            isSuccess = total > 0;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -122,6 +128,9 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    // Buffered bytes may not have reached the file when close fails, so the
+                    // copy cannot be trusted to be complete.
+                    isSuccess = false;
                     e.printStackTrace();
                 }
             }
@@ -133,6 +142,11 @@
                 }
             }
         }
+        if (!isSuccess) {
+            // Both streams are closed here; drop whatever was written so no truncated or empty
+            // archive stays in the private directory.
+            outFile.delete();
+        }
         return isSuccess;
     }
 }
